The home feed test never makes the feed load a second page. It stores two published articles and one draft and asks for pages of ten, so everything fits in the first load. A feed that stopped after that load, or let drafts into older pages, would still pass. Cover scrolling through a feed longer than its first load, keeping the order and draft checks, and leave the existing case's expectations as they are.

The present test stores articles 1 and 2 as published and article 3 as a draft, then loads with PagingConfig(pageSize = 10). The library's default first load is three times the page size, so 30 items, and the two published rows arrive at once. The loop polls until the snapshot holds two items and then compares the ids with 2, 1. Nothing ever reads an item through the presenter, so nothing asks for a page after the first one. The test name says the feed pages, but appending is the part it does not exercise.

Lowering the page size in the existing case is not enough. The presenter only requests more data when an item near the end of the loaded range is read, and the polling loop only takes snapshots, which do not count as access. The loop therefore has to read the last item, as a scrolling list would. I also want to keep the small case, because it states the order and draft rules most plainly. Both cases need the same key store, database rows, presenter and collection, so I turn the body into a private helper, loadedIds, which takes the articles, the config and the expected count and returns the loaded ids. Each test then states only its data and its expectation.

For the longer case I store nine published articles whose timestamps rise with their ids, and use a page size of 2 with an initial load of 4. If the feed honours that config, the first load gives 9, 8, 7, 6, and the rest must come from later pages. Under the present loop such a feed would stay short of nine items and run into the 10 second timeout. Under the new loop, reading index 3 asks for the next page, and this repeats until the ids are 9 down to 1. The draft has id 10 and timestamp 4,500, between articles 5 and 4, so it would land beyond the first load. If a later page let it through, 10 would appear after 5 and the comparison would fail.

The presenter is empty until the first load arrives, so reading the last index must wait until there is one; otherwise the index would be -1. I switch placeholders off in the longer case so that the presenter's size counts loaded items only, and its last index is the last loaded item. In the small case the count is still 2 and the expected ids are still 2, 1, so that check keeps its strength.

The new case does not prove how many rows each query fetches: a source that ignored the config and returned all nine at once would also pass. What it pins down is that a reader who keeps scrolling reaches every published article, in order, without the draft. Running two tests in the class also relies on each one starting with an empty database and on the key store fake tolerating a second install. Robolectric probably gives each test a fresh application, but both points still have to be checked by running the two together.

@@ -32,13 +32,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PagedFetchFunctionTest {
     @Test
-    fun theFeedPagesPublishedArticlesNewestFirst() = runBlocking {
+    fun theFeedPagesPublishedArticlesNewestFirst() {
+        val articles = listOf(Triple(1, 1_000L, 0), Triple(2, 3_000L, 0), Triple(3, 2_000L, 1))
+        assertEquals(listOf(2L, 1L), loadedIds(articles, PagingConfig(pageSize = 10), count = 2))
+    }
+
+    @Test
+    fun scrollingLoadsTheOlderPagesWithoutTheirDrafts() {
+        // The draft's time falls between articles 5 and 4, beyond the first load of four.
+        val articles = (1..9).map { Triple(it, it * 1_000L, 0) } + Triple(10, 4_500L, 1)
+        val config = PagingConfig(pageSize = 2, enablePlaceholders = false, initialLoadSize = 4)
+        assertEquals((9L downTo 1L).toList(), loadedIds(articles, config, count = 9))
+    }
+
+    /** Stores [articles] (id, time, draft flag) and scrolls the feed until [count] items are loaded; returns their ids. */
+    private fun loadedIds(articles: List<Triple<Int, Long, Int>>, config: PagingConfig, count: Int): List<Long> = runBlocking {
         // The token store that the graph builds needs a key store; Robolectric has none of its own.
         FakeAndroidKeyStore.install()
         val component = (RuntimeEnvironment.getApplication() as MemorizeApplication).generatedComponent() as AppComponentImpl
         val dependencies = component.feedDependenciesProvider.get() as FeedDependencies
         val sql = dependencies.database.openHelper.writableDatabase
-        for ((id, time, draft) in listOf(Triple(1, 1_000L, 0), Triple(2, 3_000L, 0), Triple(3, 2_000L, 1))) {
+        for ((id, time, draft) in articles) {
             sql.execSQL(
                 "INSERT INTO article_info (id, created_timestamp, modifier_timestamp, content_type, timestamp, draft) " +
                     "VALUES (?, ?, ?, '', ?, ?)",
@@ -51,10 +65,18 @@
         }
         val collecting = launch(Dispatchers.Default) { feed.secondary.collectLatest { presenter.collectFrom(it) } }
 
-        feed.load(PagingParams(PagingConfig(pageSize = 10)))
-        withTimeout(10_000) { while (presenter.snapshot().items.size < 2) delay(20) }
+        feed.load(PagingParams(config))
+        withTimeout(10_000) {
+            while (presenter.snapshot().items.size < count) {
+                // Reading the last item asks for the page after it, as a scrolling list does.
+                val last = presenter.size - 1
+                if (last >= 0) presenter[last]
+                delay(20)
+            }
+        }
 
-        assertEquals(listOf(2L, 1L), presenter.snapshot().items.map { (it as ArticleItem).article.info.id })
+        val ids = presenter.snapshot().items.map { (it as ArticleItem).article.info.id }
         collecting.cancel()
+        ids
     }
 }
